The LCP request discovery report writes a row for every page, even when the audit has nothing to say about it. Such a page appears as its source URL followed by five empty cells, and on a large crawl these rows bury the pages that have something to act on. Let whoever sets up the report ask for those pages to be left out. A page with even one flag, a selector or a snippet must still be listed. Reports set up as they are today must keep giving one row per page, unchanged.

The row writer turns each page's discovery audit into five strings: the three flags, the first label and the first snippet. A null flag becomes an empty string through requireNonNullElse, and an absent label or snippet becomes an empty string through orElse. After that it calls addRow without any condition. The class comment states the result plainly: exactly one row per page. That is a reasonable default for a full export, but nothing in the class lets anyone ask for less.

The gap shows up when the audit holds none of the five values. Take a page with source URL U, three null flags, no label and no snippet. The present lines produce the row U, "", "", "", "", "". It tells the reader nothing about lazy loading, fetch priority or discoverability, yet it takes the same space as a useful row. The existing remark beside the label and snippet shows that keeping a page with no identified element is deliberate, so I don't want to change that behaviour for everybody.

So the new behaviour has to be opt-in. Both the audit enum and the issue enum create this report with new LcpDiscoveryReport(), so the no-argument constructor must stay and must mean what it means now. I add a second constructor that takes a boolean, omitEmptyPages, and have the no-argument one delegate to it with false. The field is final, so one report instance behaves the same way for its whole life and the row writer it hands out cannot change its mind halfway through a crawl.

The next question is what counts as empty. I could look only at the selector and snippet, since those identify the element, but a page may carry a flag without either, and dropping it would lose a real finding. I could also go by the score that getSavings returns, but that answers whether the page does well, not whether there is anything to show, and it would need a threshold that nothing here supplies. Requiring all five values to be empty is the narrowest rule: a row is only left out when it would contain nothing but the source URL.

With the option on, page U from above gives no row at all. A second page V, whose three flags are null but whose first label is "img.hero", gives V, "", "", "", "img.hero", "" under the present lines and the same row under the new ones, option on or off, because one non-empty value is enough to keep it. With the option off, U still gets its row of five empty cells. I am comparing with the empty string exactly, so a flag made only of spaces would count as a value; I prefer that to guessing which text the audit means as blank.

The check belongs in the row writer, after all five strings have been worked out and before addRow. At that point nulls and absent Optionals have already been folded into empty strings, so the test needs no null handling of its own and looks at precisely what would be written. A small private helper over the strings, using Arrays, which the row code already relies on, keeps the condition readable. Leaving the lambda early is enough to skip the page, and the order of the remaining rows is untouched.

Two comments would become false and need to follow the code. The class comment promises exactly one row per page, which now holds only by default, and the remark about a page with no identified element always getting a row has to mention the option. The value getSavings returns does not depend on the option. The records collected for the report are probably still one per page, so any screen that counts records rather than rows should be checked before it turns the option on.

A test should pin down both constructors. With the default, an audit with nothing in it must still add one row of six cells. With the option on, the same audit must add none, and five further cases, each with a single value present, must each add their row. The mixed cases matter most, because a condition that forgets one of the five values would quietly drop real findings.

@@ -1,7 +1,9 @@
 /*
  * Builds the LCP request discovery report from each page's discovery audit. buildRows collects
- * records under the LCP request discovery filter key. The row writer produces exactly one row per
- * page from the audit's three flags, its first selector label and its first snippet. formatSavings
+ * records under the LCP request discovery filter key. By default the row writer produces exactly
+ * one row per page from the audit's three flags, its first selector label and its first snippet. A
+ * report constructed with omitEmptyPages set leaves out each page whose audit gives none of those
+ * five values; every other page still gets its one row. formatSavings
  * returns the audit's issue summary text instead of a number, and getSavings returns the audit
  * score.
  */
@@ -22,6 +24,25 @@
 import uk.co.mivotor.seospider.messages.Messages;
 
 public final class LcpDiscoveryReport extends PageSpeedReport {
+
+    private final boolean omitEmptyPages;
+
+    /**
+     * Creates a report with one row for every page, whether or not its audit has any details.
+     */
+    public LcpDiscoveryReport() {
+        this(false);
+    }
+
+    /**
+     * Creates a report that can leave out the pages its audit says nothing about.
+     *
+     * @param omitEmptyPages true to write no row for a page with no flag, selector or snippet,
+     *                       false to write one row for every page
+     */
+    public LcpDiscoveryReport(boolean omitEmptyPages) {
+        this.omitEmptyPages = omitEmptyPages;
+    }
 
     @Override
     public final List<ReportColumn<?>> getColumns() {
@@ -62,9 +83,15 @@
             String priorityHinted = Objects.requireNonNullElse(lcpDiscovery.getPriorityHintedFlag(), "");
             String requestDiscoverable = Objects.requireNonNullElse(lcpDiscovery.getRequestDiscoverableFlag(), "");
             // Only the first label and snippet are shown; an absent Optional becomes "", so a page
-            // with no identified element still gets a row.
+            // with no identified element still gets a row, unless all five values are empty and
+            // the report was asked to omit such pages.
             String selector = lcpDiscovery.getFirstLabel().orElse("");
             String snippet = lcpDiscovery.getFirstSnippet().orElse("");
+
+            if (omitEmptyPages
+                    && allEmpty(eagerlyLoaded, priorityHinted, requestDiscoverable, selector, snippet)) {
+                return;
+            }
 
             rowSink.addRow(Arrays.asList(
                     seoElements.getSourceUrl(),
@@ -86,4 +113,11 @@
     public final Double getSavings(PageSpeedResponse response) {
         return response.getLighthouseResult().getAudits().lcpDiscovery().getScore();
     }
+
+    /**
+     * Tells whether a row made of these values would show nothing besides the source page.
+     */
+    private static boolean allEmpty(String... values) {
+        return Arrays.stream(values).allMatch(String::isEmpty);
+    }
 }
